Notifications on the wrapped adapter never reach the list. Wrapping an adapter to get the load-more footer cuts it off from the RecyclerView. If the list screen inserts, removes, moves or changes rows and notifies the inner adapter as usual, nothing happens on screen. The RecyclerView's idea of the item count also drifts from what the wrapper reports. Today the only way out is a full refresh through the wrapper, which loses row animations and partial rebinds.

The wrapper should pass every change the inner adapter signals on to the list unchanged, for as long as it is shown in one.

The wrapper takes an inner adapter and passes item count, view types, holder creation and binding straight through. When a footer view is set, it adds one position at the end. The field comment on `innerAdapter` says plainly that no observer is registered on the inner adapter. It also says data changes reach the RecyclerView only through notify calls on the wrapper, such as `reset`. That is the gap. The RecyclerView registers its observer on the wrapper, not on the inner adapter, so a `notifyItemInserted` or `notifyItemRemoved` on the inner adapter is heard by nobody.

This is worse than a missing animation. `getItemCount` re-reads `innerAdapter.getItemCount()` every time. After the inner data grows or shrinks without a matching notification on the wrapper, the RecyclerView holds a count that no longer matches what the adapter reports. Take 10 inner rows and a footer. The RecyclerView believes in 11 positions and the footer sits at 10. The inner list gains a row and calls `notifyItemInserted(10)` on itself. The wrapper now answers 12 and `isFooter` moves the footer to 11, but the RecyclerView was told nothing. It keeps showing the old rows until some unrelated full refresh. If the next layout pass compares the stale count with the adapter's, it may fail with an inconsistency error.

The list screens build this wrapper around their own adapter and install themselves as its click listener. They probably refresh through `reset` after clearing data, which is why the gap has been bearable. Any code that relies on the inner adapter's own notify calls for paging appends or single-row updates gets nothing.

The fix rests on a property the header comment already states. Positions 0 to the inner count minus one map one-to-one, and the footer sits at the position equal to the inner count. No position translation is needed in either direction. An inner insert at 10 is a wrapper insert at 10, and the footer, being after the last inner row, is shifted by the RecyclerView itself like any other trailing item. So I can forward every callback with the same arguments. I add a private inner class extending `RecyclerView.AdapterDataObserver` that calls the matching notify method on the wrapper: `onChanged` to `notifyDataSetChanged`, range changed to `notifyItemRangeChanged`, inserted to `notifyItemRangeInserted`, removed to `notifyItemRangeRemoved`.

Payloads deserve their own override. The observable behind the inner adapter delivers changes through the three-argument `onItemRangeChanged`, with the payload possibly null. If I only overrode the two-argument form, the default would drop the payload. An inner adapter that does partial binds would then get full rebinds. I override both forms and pass the payload on to `notifyItemRangeChanged(positionStart, itemCount, payload)`. A null payload there simply means a normal change.

Moves come through `onItemRangeMoved(from, to, itemCount)`. The RecyclerView only supports moving one item at a time, so for an item count of 1 I call `notifyItemMoved(from, to)`. For anything else I fall back to `notifyDataSetChanged`. Inventing a series of single moves would be a guess about what the inner adapter meant, and the fallback is at worst a full refresh, which is today's behaviour for every change.

The harder question is when to register. I could register in the constructor, as the simplest wrapper adapters do. That ties the inner adapter to the wrapper's observer for the life of the inner adapter, even after the wrapper has been dropped from every list. It also forwards notifications to a wrapper nobody observes. The wrapper already hooks `onAttachedToRecyclerView` for the grid span lookup, so the attach lifecycle is the natural place.

An adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attachments. The first attach registers `innerObserver` and the last detach unregisters it. I use a plain counter rather than `hasObservers()` on the wrapper, so the logic does not depend on whether the RecyclerView registers its own observer before or after the attach callback. The detach side guards against a count already at zero, so a stray detach cannot drive it negative or unregister something never registered.

That means adding `onDetachedFromRecyclerView`, which the wrapper does not override today. I leave the grid span handling alone. `GridSpanHelper.attachSpanLookup` keeps being called on each attach exactly as now, and whatever it does to the layout manager is not affected by the observer.

While the wrapper is detached, inner notifications are not forwarded. That is harmless, because on the next attach the RecyclerView reads the counts afresh. I note this in the detach comment so nobody adds a catch-up refresh there.

`reset` stays as it is and keeps calling `notifyDataSetChanged`. Callers that clear their list without notifying the inner adapter still need it. If the inner adapter does notify as well, the list gets two full refreshes in a row, which only costs a redundant layout. Its doc comment must now say it is needed only for changes made without a notify call on the inner adapter. The field comment claiming no observer is registered becomes false and has to be rewritten. The file header and class doc should also say that change notifications pass through.

Some cases are worth checking. The click handler and `isFooter` read `innerAdapter.getItemCount()` live. By the time a removal is forwarded, the inner count has already dropped and the footer position has moved down with it, which is consistent with what the RecyclerView is told. Suppose the inner adapter has 3 rows and a footer, and it removes the row at 2 and calls `notifyItemRemoved(2)`. Today the RecyclerView still believes in 4 positions while the wrapper reports 3. With the forwarding, it receives a removal at 2, ends at 3 positions, and the footer holder slides from 3 to 2, where `isFooter(2)` is now true. If the inner adapter notifies in the middle of a layout pass, the forwarded call fails the same way the inner call would have if it had been observed. I do not try to defer anything. `setFooterView` is untouched: it still refreshes fully because the count changes by one.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should then fire each kind of notification on the inner adapter and check that the same positions, counts and payload arrive, and that a move with an item count of 1 arrives as a move. It should pin down that nothing arrives after the last detach and that attaching to two lists registers the inner observer only once. The existing rule test that binds position 0 through `onCreateViewHolder` and `onBindViewHolder` never attaches, so it is unaffected.

@@ -2,9 +2,11 @@
  * Wraps an inner adapter. Item count, view types, holder creation and binding pass through, and
  * one extra position is added when a footer view is set. Positions 0 to the inner count minus one
  * map one-to-one to the inner adapter, so no translation is needed, and the footer sits at the
- * position equal to the inner count. A click listener is set on each holder the inner adapter
- * creates. GridSpanHelper is used when attached and on each footer attach to give the footer the
- * full row width.
+ * position equal to the inner count. Because of that one-to-one mapping, change notifications on
+ * the inner adapter are forwarded with the same positions while the wrapper is attached to at
+ * least one RecyclerView. A click listener is set on each holder the inner adapter creates.
+ * GridSpanHelper is used when attached and on each footer attach to give the footer the full row
+ * width.
  */
 package com.dorrerio.refresh.adapter;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps an adapter, adds the load-more footer row after its rows and reports taps on its rows.
- * The footer is not an item: taps on it go to the footer's own listener only.
+ * The footer is not an item: taps on it go to the footer's own listener only. Inserts, removals,
+ * moves and changes signalled on the wrapped adapter reach the RecyclerView as the same
+ * fine-grained updates, so row animations and partial binds keep working.
  */
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +36,22 @@
     }
 
     /**
-     * No observer is registered on the inner adapter here, so data changes reach the RecyclerView
-     * only through notify calls on this wrapper, such as reset.
+     * Change notifications on the inner adapter are relayed to this wrapper by innerObserver while
+     * at least one RecyclerView is attached; see onAttachedToRecyclerView.
      */
     private RecyclerView.Adapter innerAdapter;
     private View footerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Relays the inner adapter's notifications to this wrapper with unchanged positions.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    /**
+     * Number of RecyclerViews this wrapper is attached to. innerObserver is registered on the inner
+     * adapter only while this is above zero, and never twice, because registering an observer
+     * that is already registered throws.
+     */
+    private int attachedCount;
 
     public RefreshAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Drops the shown rows after the data list has been cleared.
+     * Drops the shown rows after the data list has been cleared. Needed only when the list was
+     * changed without a notify call on the inner adapter; notify calls there are forwarded.
      */
     public void reset() {
         // Counts are re-read from the inner adapter, so the shown rows shrink to its new size.
@@ -117,6 +132,10 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attachment starts relaying the inner adapter's change notifications.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         // The footer takes every column of a grid; other rows keep the inner adapter's spans.
         GridSpanHelper.attachSpanLookup(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeCallback() {
             @Override
@@ -132,6 +151,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The last detachment stops the relay. Nothing needs catching up later, because an
+        // attaching RecyclerView re-reads the counts anyway.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The footer is recognised by its view; every other holder is forwarded to the inner
@@ -142,4 +170,49 @@
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
+
+    /**
+     * Forwards each notification of the inner adapter to this wrapper unchanged. Inner positions
+     * equal wrapper positions and the footer sits after the last inner row, so inserts and
+     * removals shift the footer by themselves and no offset is applied.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so partial binds in the inner adapter still receive it.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView supports moving one item at a time; anything else falls back to a full
+            // refresh rather than guessing at the intended order.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
